The size-tab tests spell out the same long expressions over and over. The adapter count is read through HomeSizeFragment.getAvatarAdapter(size).getItemCount() in three tests. Each dialog button is clicked through findViewById(...).performClick(). The delete test repeats the long press and dialog answer twice. The chart test casts and digs into each LineChart's data by hand. If the way the card count is read or a chart is reached ever changes, every copy must be found and fixed alike. Each of these steps should be written once. Every test should keep checking exactly what it checks today.

The tests in this class drive the size tab through its real dialogs and then read the result back. Each test begins with openCard, which inserts one card and one history entry and opens the tab. Once past that point, each test reaches the same few things by writing out the full path each time. None of it is wrong, but much of it is copied, and the copies hide what each test is actually about.

The clearest case is the card count. openCard waits on HomeSizeFragment.getAvatarAdapter(size).getItemCount() == 1. cardsStayWhenTheViewIsMadeAgain asserts the same call equals 1. cardIsDeletedAfterConfirming waits on it reaching 0. All three ask one question: how many cards does the avatar list hold? I want a small static helper that takes the fragment and returns that number. Then the waits and the assertion read as cardCount(size) == 1 and so on, and the route through the adapter lives in one place.

The first test has the same pattern six times over: view.findViewById(R.id.something).performClick(), each followed by a setPickers or pickItem call that answers the dialog. The test's real content is which control is pressed and what answer it gets, and the findViewById/performClick wrapping buries that. A helper taking a root view and an id removes the wrapping. The chart test's click on R.id.chart goes through size.getView() and can use the same helper.

The delete test does the same two-line step twice. It long-presses avatars.getChildAt(0), then clicks one action button on dialog(). The only difference between the two rounds is whether NEGATIVE or POSITIVE is pressed. A helper taking the RecyclerView and the DialogAction makes the test read as "answer with NEGATIVE, check the row is kept, answer with POSITIVE, check it is gone". That is exactly what its comment says it tests. dialog() comes from a static import of AddTabTest, so the helper can be static as well.

The chart test casts chat.findViewById(...) to LineChart three times and then reaches into .data.dataSets.get(0) twice. I add one helper that returns the LineChart for an id. I add a second, built on the first, that returns the first data set. The xVals check still needs the chart's data rather than a data set, so it uses the chart helper directly. The existing line already assigns data.dataSets.get(0) to a LineDataSet local, so returning LineDataSet from the helper is sound.

I considered an alternative in openCard. The literals 160, 50, 84, 64, 88 are written once on the SizeBean fields and again in the saveChange call. Passing card.height and the others instead looks tempting. But I do not know the parameter types of saveChange. The bean fields are probably floats, given the float deltas in the assertions, and saveChange may well take ints, so that change could fail to compile. The comment there also explains deliberately that the first history entry matches the card's measures. I leave it alone.

I also leave the detach/attach pair in cardsStayWhenTheViewIsMadeAgain as it is. It occurs in one test only, and its inline comment about acting as a pager does explains it best where it stands. A helper there would add a name without removing any duplication.

All helpers are private and static and sit next to stored(), an existing private helper. Nothing outside this class can depend on them, and no other file refers to this test class. None of them changes behaviour. The click helper does the same findViewById and performClick, in the same order, with the same ids. The delete helper performs the same long press and then the same button click. The count helper returns the same integer. The chart helpers return the same objects the inline casts produced.

Concretely, after the first round of the delete test the row is still there and stored().name is "小红", exactly as before. After the POSITIVE round, stored() returns null and cardCount(size) eventually reaches 0. Before, that wait read the same number through the longer expression. In the chart test there are two history entries, heights 160 and 162, and the second has weight 0. So plotted(chat, R.id.chart_height).values.size() is 2 with values 160 and 162. plotted(chat, R.id.chart_weight).values.size() is 1. chart(chat, R.id.chart_height).data.xVals.size() is 2. These are the numbers the current inline expressions produce.

The comments need a check so none becomes false. The first test's note says each click opens a dialog that the next helper call answers. That stays true: the click now goes through a helper, and setPickers or pickItem still answers it. The delete test's comment about NEGATIVE keeping the row and a second press with POSITIVE removing it still describes the two helper calls. The chart comment about the stub keeping what setData received still explains why the data fields can be read directly. The comment about the shoe picker's 81 becoming 40.5 is untouched.

No assertion is removed or loosened. Every assertEquals keeps its expected value and delta. Every waitFor keeps its condition, only written through the helper, and the order of operations in each test is unchanged. No new imports are needed. RecyclerView, View, DialogAction, LineChart and LineDataSet are all imported already, and SizeChatActivity is too.

The result is a class whose four tests read closer to their intent. If getAvatarAdapter is renamed, or the chart stub exposes its data differently, the fix lands in one helper rather than in three or four scattered expressions.

@@ -66,7 +66,7 @@
         // next one lands at index 1.
         SizeChangeHelper.saveChange(cardId, 160, 50, 84, 64, 88);
         HomeSizeFragment size = openTab(R.id.radio_button4, HomeSizeFragment.class);
-        waitFor(() -> HomeSizeFragment.getAvatarAdapter(size).getItemCount() == 1);
+        waitFor(() -> cardCount(size) == 1);
         return size;
     }
 
@@ -81,24 +81,50 @@
         return card;
     }
 
+    /** Number of cards the fragment's avatar list currently holds. */
+    private static int cardCount(HomeSizeFragment size) {
+        return HomeSizeFragment.getAvatarAdapter(size).getItemCount();
+    }
+
+    /** Clicks the view with the given id under root, which opens that control's dialog. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Long-presses the first avatar and answers the delete confirmation with the given button. */
+    private static void answerDelete(RecyclerView avatars, DialogAction answer) {
+        avatars.getChildAt(0).performLongClick();
+        dialog().getActionButton(answer).performClick();
+    }
+
+    /** The chart with the given id on the chart screen. */
+    private static LineChart chart(SizeChatActivity chat, int id) {
+        return (LineChart) chat.findViewById(id);
+    }
+
+    /** The single data set the chart screen gave the chart with the given id. */
+    private static LineDataSet plotted(SizeChatActivity chat, int id) {
+        return chart(chat, id).data.dataSets.get(0);
+    }
+
     @Test
     public void eachMeasureChangedThroughItsDialogIsStored() {
         View view = openCard().getView();
         // Each click opens a dialog that the next helper call answers before the next button is
         // pressed.
-        view.findViewById(R.id.selete_weight_height).performClick();
+        click(view, R.id.selete_weight_height);
         setPickers(R.id.picker_height, 175, R.id.picker_weight, 66);
-        view.findViewById(R.id.waist).performClick();
+        click(view, R.id.waist);
         setPickers(R.id.picker_bust, 90, R.id.picker_waist, 72, R.id.picker_hip, 95);
-        view.findViewById(R.id.selete_blouse).performClick();
+        click(view, R.id.selete_blouse);
         pickItem(3);
-        view.findViewById(R.id.selete_pants).performClick();
+        click(view, R.id.selete_pants);
         setPickers(R.id.picker, 30);
-        view.findViewById(R.id.selete_shoe).performClick();
+        click(view, R.id.selete_shoe);
         // Picker value 81 must come back as shoe size 40.5 below, so the shoe picker's values are
         // not stored as they are.
         setPickers(R.id.picker, 81);
-        view.findViewById(R.id.body).performClick();
+        click(view, R.id.body);
         pickItem(2);
 
         SizeBean card = stored();
@@ -126,7 +152,7 @@
         waitFor(() -> size.getView() != null);
         // Runs the work posted to the main looper before the count is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, HomeSizeFragment.getAvatarAdapter(size).getItemCount());
+        assertEquals(1, cardCount(size));
     }
 
     @Test
@@ -136,14 +162,12 @@
         waitFor(() -> avatars.getChildCount() == 1);
         // A long press asks for confirmation; NEGATIVE must keep the row, and only a second press
         // answered with POSITIVE removes it.
-        avatars.getChildAt(0).performLongClick();
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        answerDelete(avatars, DialogAction.NEGATIVE);
         assertEquals("小红", stored().name);
 
-        avatars.getChildAt(0).performLongClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(avatars, DialogAction.POSITIVE);
         assertEquals(null, stored());
-        waitFor(() -> HomeSizeFragment.getAvatarAdapter(size).getItemCount() == 0);
+        waitFor(() -> cardCount(size) == 0);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,19 +175,19 @@
     public void chartScreenPlotsTheCardsHistory() {
         HomeSizeFragment size = openCard();
         SizeChangeHelper.saveChange(cardId, 162, 0, 0, 0, 0);
-        size.getView().findViewById(R.id.chart).performClick();
+        click(size.getView(), R.id.chart);
         // Robolectric only records started activities, so the chart screen is built from the
         // intent the click left behind.
         SizeChatActivity chat = Robolectric.buildActivity(SizeChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         // The chart stub keeps exactly what the activity passed to setData in public fields.
-        LineDataSet height = ((LineChart) chat.findViewById(R.id.chart_height)).data.dataSets.get(0);
+        LineDataSet height = plotted(chat, R.id.chart_height);
         assertEquals(2, height.values.size());
         assertEquals(160, height.values.get(0).val, 0);
         assertEquals(162, height.values.get(1).val, 0);
         // One weight point only: the second entry saved weight 0, which the chart must leave out,
         // while height keeps both points.
-        assertEquals(1, ((LineChart) chat.findViewById(R.id.chart_weight)).data.dataSets.get(0).values.size());
-        assertEquals(2, ((LineChart) chat.findViewById(R.id.chart_height)).data.xVals.size());
+        assertEquals(1, plotted(chat, R.id.chart_weight).values.size());
+        assertEquals(2, chart(chat, R.id.chart_height).data.xVals.size());
     }
 }
